A remark carries its text in three nullable variants: short, normal and long. Every screen that shows a remark has to pick one and then chain null and blank checks by hand to fall back to another when the server leaves the preferred one out or sends only whitespace. Without those checks, an empty line gets shown, and the fallback order ends up different in each caller. The remark model should offer the normal, short and long text with a fixed fallback order. It should also say whether the remark has any usable text at all.

HCIRemark is a plain Gson data holder. Its three text fields, txtS, txtN and txtL, are each marked only with @Expose. They have no default, so they start null and stay null when the JSON leaves them out. Their getters are annotated @Nullable and return the raw field. The class never relates the three variants to one another, so it knows nothing about which of them is the better substitute when one is missing.

That gap matters because a remark with only one or two of the texts filled in is a normal case. A short label such as a facility code may come with only txtS. A longer notice may come with txtN and txtL but no txtS. A caller that wants "the text to display" must write its own chain over getTxtN, getTxtL and getTxtS. HCICommon hands out a plain list of HCIRemark through getRemL, so every consumer of that list faces the same choice. Each is likely to make it slightly differently, for example by checking null but not blank, or by preferring short over long.

I want the model to own the fallback order, since it is the one place that knows these three fields belong together. I add three accessors, getText, getShortText and getLongText. Each starts from its own variant and then falls back. The normal text falls back to the long and then the short text. The short text falls back to the normal and then the long text, so it grows step by step. The long text falls back to the normal and then the short text, so it shrinks step by step. The rule is always to move to the nearest neighbouring length first. That gives the least surprising substitute.

Blank handling is the second half of the need. A field that arrives as an empty string or as whitespace is not null, so getTxtN happily returns it. Yet it is useless for display. The fallbacks therefore treat null, empty and whitespace-only alike as missing. I do this with a small private static helper, firstNonBlank. It walks its arguments and returns the first one whose trimmed form is non-empty. It returns the original string, not the trimmed one, so deliberate leading spacing in real text is not changed. It returns null only when every candidate is null or blank, and the new accessors keep @Nullable to say so.

I also add hasText. It answers whether any of the three variants holds real text. Callers probably want to skip remarks that would render as nothing, and asking that through getText() != null reads worse than a direct question. It reuses the same helper, so "has text" and "some accessor returns non-null" can never disagree.

I considered changing the existing getters to fall back themselves. That would quietly change what getTxtN and its siblings return today. Any caller that checks getTxtS() == null to decide layout would behave differently. The raw getters stay exactly as they are, and the new behaviour lives only under new names. I also considered giving the text fields defaults in the constructor, the way isImp, prio and type get theirs. That is wrong here. An empty default would hide the difference between "not sent" and "sent empty", and it would not help with fallback anyway. I also avoid adding any new field. Gson serialises the @Expose fields, so a derived value kept in a field could leak into the stored or sent format. Methods do not.

Here are two concrete cases. Take a remark where the JSON has txtS "Bike" and txtL "Bicycles allowed on this train" but no txtN. Today getTxtN returns null and the caller has to decide what to do. With the change, getText returns "Bicycles allowed on this train", getShortText returns "Bike", getLongText returns the long string, and hasText is true. Now take a remark with txtN "   " and all else missing. Today getTxtN returns the three spaces, which a naive caller would display. With the change, getText, getShortText and getLongText all return null and hasText is false. getTxtN still returns "   " for anyone who needs the raw value.

Edge cases for the helper are few. A varargs call with null elements is fine because each element is null-checked before trim. trim removes only characters up to the space, so a string made of non-breaking spaces would count as text. That is acceptable for a display helper and matches how the rest of the program probably already judges blankness. The helper is private and static, so it adds nothing to the public surface beyond the four accessors.

The documentation needs to follow. The class header comment describes the fields and defaults, so I extend it with a sentence about the fallback accessors. Each text field gets a short javadoc naming which of the three it is and which accessor gives the fallback version, much as sIdx already has a note about its lack of a default. Each new method's javadoc states its exact order and when it returns null. A reader then does not have to reverse-engineer the order from the firstNonBlank arguments.

Nothing else in the class changes. The constructor, the defaults for isImp, prio and type, the Versions annotations and all setters stay as they are. The existing getters still return their fields unchanged. The list in HCICommon keeps the same element type and gets the same objects. Deserialisation is unaffected because no field or annotation changes.

A test should pin down each accessor against each possible single present variant. With only txtS set, all three accessors must return it. The same must hold with only txtN set and with only txtL set. With all three set, each accessor must return its own variant. It should also cover the neighbour order: with txtS and txtL set and txtN missing, getText must return txtL, not txtS. A blank case should set txtN to whitespace and txtL to real text and check that getText skips to txtL while getTxtN still returns the whitespace. Finally, hasText should be false for a freshly constructed remark and true once any single text is set to something non-blank.

@@ -3,7 +3,8 @@
  * integers icoX, prio and sIdx, the flag isImp and a type. The constructor sets isImp to false,
  * prio to 100 and type to HCIRemarkType.U, matching their @DefaultValue annotations, so those
  * three keep these values when JSON omits them. Every other field starts null, and its getter is
- * marked nullable.
+ * marked nullable. Besides the raw text getters it offers text accessors that fall back between
+ * the short, normal and long text when the preferred one is null or blank.
  */
 package de.talnolor.hci.model;
 
@@ -40,12 +41,21 @@
     @Versions({"DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.b", "DB.R19.04.a"})
     private Integer sIdx;
 
+    /**
+     * Long text; getLongText falls back to the other texts when it is null or blank.
+     */
     @Expose
     private String txtL;
 
+    /**
+     * Normal text; getText falls back to the other texts when it is null or blank.
+     */
     @Expose
     private String txtN;
 
+    /**
+     * Short text; getShortText falls back to the other texts when it is null or blank.
+     */
     @Expose
     private String txtS;
 
@@ -99,16 +109,43 @@
         return txtL;
     }
 
+    /**
+     * Returns the long text, falling back to the normal and then the short text when txtL is null
+     * or blank. Returns null only if all three texts are null or blank.
+     */
+    @Nullable
+    public String getLongText() {
+        return firstNonBlank(txtL, txtN, txtS);
+    }
+
     @Nullable
     public String getTxtN() {
         return txtN;
     }
 
+    /**
+     * Returns the normal text, falling back to the long and then the short text when txtN is null
+     * or blank. Returns null only if all three texts are null or blank.
+     */
+    @Nullable
+    public String getText() {
+        return firstNonBlank(txtN, txtL, txtS);
+    }
+
     @Nullable
     public String getTxtS() {
         return txtS;
     }
 
+    /**
+     * Returns the short text, falling back to the normal and then the long text when txtS is null
+     * or blank. Returns null only if all three texts are null or blank.
+     */
+    @Nullable
+    public String getShortText() {
+        return firstNonBlank(txtS, txtN, txtL);
+    }
+
     public HCIRemarkType getType() {
         return type;
     }
@@ -118,6 +155,13 @@
         return url;
     }
 
+    /**
+     * Tells whether any of the short, normal or long texts holds something other than whitespace.
+     */
+    public boolean hasText() {
+        return firstNonBlank(txtS, txtN, txtL) != null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -162,4 +206,18 @@
         this.url = url;
     }
 
+    /**
+     * Returns the first of the given texts that is neither null nor blank, unchanged, or null if
+     * there is none.
+     */
+    @Nullable
+    private static String firstNonBlank(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
